Tapping the cover or the settings label of a family tree row can reach the adapter's item click listener with a position that belongs to no row. This happens when the row is already leaving the list, or the list has just been refreshed and is not laid out yet. A handler that looks up the item at that position then finds nothing and can crash. Such taps should be ignored, and so should taps while the adapter has no item click listener, which fail today. Taps on rows with a valid position must keep arriving with the same view and position.

The row's `ViewHolder` builds one `View.OnClickListener` and sets it on both `ivLogo` and `tvSetting`. Its body calls `adapter.mItemClickListener.onItemClick(it, flexibleAdapterPosition)` directly. It therefore assumes that the row has a position at the moment of the tap and that the adapter has a listener. Neither is guaranteed.

The position is the more serious gap. `flexibleAdapterPosition` is derived from the holder's adapter position, and `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose item has been removed or whose list has been invalidated and not laid out again. A row that is animating out is still on screen and can still be touched, so a quick tap on its cover runs the listener. The present code passes that -1 on as if it were a real index.

What happens next depends on the handler. `TreeListAFragment` does `adapter.getItem(i) as FamilyTreeListNewItem`, and `i` there is probably the position that the click delivers. As far as I know, `FlexibleAdapter.getItem` returns null for a negative position, so the non-null cast would throw. I could guard the handler instead, but every screen that shows this row would need the same guard. The row is what produces the bad value, so I want to stop it here.

Two examples show the difference. If the row sits at position 3 and the user taps the cover, the present code calls `onItemClick` with `ivLogo` and 3, and the new code makes the same call. If the row is being removed and `flexibleAdapterPosition` is -1, the present code calls `onItemClick` with `ivLogo` and -1, whereas the new code returns before it touches the listener. Position 0 is a valid row, so the check has to compare with `RecyclerView.NO_POSITION` and must not reject everything below 1.

An obvious alternative is to drop the custom listener and register the holder itself, because `FlexibleViewHolder` already has its own click handling for the row. I believe that path also acts on the value returned by `onItemClick` and may toggle the row's activation when it is true. The present code ignores that return value for the cover and the settings label. Delegating could therefore change selection behaviour on screens that work today, so I keep the direct call and only decide whether it should happen.

I put the decision in a small private method, `deliverClick`, and the shared listener just calls it with the tapped view. The method needs the adapter after construction, so the constructor parameter becomes a private property; its type and place in the parameter list do not change. The method reads the position once into a local, so the value that is checked is the value that is delivered. The position is still read at tap time and not at bind time, because a row can move without being bound again.

The same method deals with an adapter that has no item click listener. `mItemClickListener` comes from Java and can be null when no listener is registered, and the present call would then throw on the first tap of the cover. Returning quietly fits, because nobody has asked for the event. The comment at the top of the file says that taps go to the listener with the current position, which is no longer the whole truth, so it now also names the two cases in which a tap is dropped.

A test should pin down three things with a recording listener. A tap on `ivLogo` and a tap on `tvSetting` in a laid-out row each arrive once, with the tapped view and the row's position, including position 0. A click performed on a holder that reports `NO_POSITION`, for instance one that is not attached to any list, records nothing. A click in a laid-out row whose adapter has no listener finishes without an exception. The first case matters most, because the handler probably uses the view to tell a cover tap from a settings tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one KtFamilyTreeList as a compact row with a title passed through removeTreeTip, a
  * member-count memo and a circular cover. Taps on either the cover or the settings label go to the
- * adapter's item click listener together with the row's current position.
+ * adapter's item click listener together with the row's current position. A tap is dropped when the
+ * row has no position any more, for example while it animates out of the list, and when the adapter
+ * has no item click listener.
  */
 package com.misaren.icare.item
 
@@ -54,16 +56,35 @@
 
     override fun equals(other: Any?) = false
 
-    inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
+    inner class ViewHolder(view: View, private val adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         var binding = ItemFamilyTreeListNBinding.bind(view).apply {
             val listener = View.OnClickListener {
-                adapter.mItemClickListener.onItemClick(it, flexibleAdapterPosition)
+                deliverClick(it)
             }
             // Both views share one listener. The handler receives the tapped view along with the
             // position, which is how it can tell a cover tap from a settings tap.
             ivLogo.setOnClickListener(listener)
             tvSetting.setOnClickListener(listener)
         }
+
+        /**
+         * Hands a tap on one of the row's own views to the adapter's item click listener.
+         *
+         * The position is read at the time of the tap, because the row may have moved since it was
+         * bound. It is read only once, so the value that is checked is also the one delivered.
+         */
+        private fun deliverClick(tappedView: View) {
+            val position = flexibleAdapterPosition
+            // A row that is being removed, or that waits for the next layout pass after a refresh,
+            // can still be tapped. There is no item behind it that the handler could look up.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Without a registered listener nobody is interested in the tap.
+            val clickListener = adapter.mItemClickListener ?: return
+            clickListener.onItemClick(tappedView, position)
+        }
     }
 }
